When a customer reopens the contact details block at checkout, the screen does not scroll to it. Only collapsing that block counts as a contact change, so the customer may be left looking at another part of the page. Reopening contact details should scroll to the contact card, even if delivery or payment changes in the same update. Collapsing must keep working as it does today.

The contact comparison in resolveCollapsedCardAction recognises a single transition. It computes wasCollapsed and isCollapsed from the two snapshots and returns null when wasCollapsed is true or isCollapsed is false. Only a move into COLLAPSED gets past that guard, to resolveAction on the new state. The opposite move, which is what happens when somebody opens contact details again to correct them, is treated exactly like no change at all. dispatchStateChange then goes on to the delivery and payment comparisons, and if those also return null, it returns without publishing anything.

Take a previous contact state of COLLAPSED and a current state that is anything else, with nothing different in delivery or payment. Today wasCollapsed is true, the guard returns null, and presumably no later comparison finds a card either, so no scroll happens. With the new lines justReopened is true, the method returns CardItem.Placeholder.INSTANCE, and dispatchStateChange publishes a ScrollToPosition carrying it. In the other direction, a previous state other than COLLAPSED and a current state of COLLAPSED makes justCollapsed true and still gives whatever resolveAction picks for the new state, as it does now.

I return the contact card directly rather than sending the reopening through resolveAction as well. That method answers a different question, namely which card still needs attention, and a customer can reopen contact details that are already valid. In that case it would probably pick a delivery or payment card, or nothing, and the screen could move away from the block just opened. Placeholder is the item that stands for the contact card in resolveAction, so the screen should already know how to place it; that mapping is worth confirming on the consuming side. I keep the method name and signature, because other code may call it, and give the two transitions named booleans so each outcome reads plainly.

Precedence needs a deliberate decision. The contact comparison runs first in dispatchStateChange, and a reopening now always yields a card, so delivery and payment are not consulted for that update. If opening contacts also collapses delivery in the same step, the scroll goes to the contact card instead of to whatever the delivery comparison would have chosen. I think that is right, since the contact block is the one the customer has just opened. The comment beside those calls and the overview at the top both speak only of a contact collapse, so both have to mention reopening too.

A test should pin down all four combinations of collapsed and not collapsed: reopening gives Placeholder, even with a valid form; a fresh collapse gives the resolveAction result; staying collapsed or staying open gives null. A missing current contact block must still give null. One more case through dispatchStateChange should reopen contacts while the delivery selection changes, and expect exactly one effect, for the contact card. I count any state other than COLLAPSED as reopened, mirroring how the collapse check treats the previous state, so a CardState that means something other than open would need a second look.

@@ -2,9 +2,10 @@
  * Chooses which checkout card the screen should scroll to and publishes that choice as a
  * CheckoutEffect.ScrollToPosition. dispatchInitialAction asks resolveAction about the current
  * state alone. dispatchStateChange compares a previous state with the current one read from
- * mviComponents. It tries the contact-collapse, delivery and payment comparisons in that order and
+ * mviComponents. It tries the contact, delivery and payment comparisons in that order and
  * publishes the first non-null card. The comparisons fall back to resolveAction on the new state
- * when a block has just become collapsed. A null result at any point means no effect is published.
+ * when a block has just become collapsed, and the contact comparison returns the contact card when
+ * that block has just been reopened. If no card is found, no effect is published.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
         // The current state is read after the change, while checkoutState is the snapshot the
         // caller kept from before it.
         CheckoutState checkoutState2 = (CheckoutState) mviComponents.getState().invoke();
-        // A contact collapse wins over delivery changes, which win over payment changes; only the
-        // first non-null card is published.
+        // A contact collapse or reopening wins over delivery changes, which win over payment
+        // changes; only the first non-null card is published.
         CardItem resolveCollapsedCardAction = resolveCollapsedCardAction(checkoutState, checkoutState2);
         if (resolveCollapsedCardAction == null) {
             resolveCollapsedCardAction = resolveContactChangeAction(checkoutState, checkoutState2);
@@ -100,14 +101,22 @@
         if (contactInfoBlock2 == null) {
             return null;
         }
-        // Only a move from any other state into COLLAPSED counts; staying collapsed or leaving
-        // COLLAPSED returns null.
+        // Only a move into or out of COLLAPSED counts; staying collapsed or staying in any other
+        // state returns null.
         boolean wasCollapsed = contactInfoBlock.getState() == CardState.COLLAPSED;
         boolean isCollapsed = contactInfoBlock2.getState() == CardState.COLLAPSED;
-        if (wasCollapsed || !isCollapsed) {
-            return null;
-        }
-        return resolveAction(checkoutState2);
+        boolean justCollapsed = !wasCollapsed && isCollapsed;
+        boolean justReopened = wasCollapsed && !isCollapsed;
+        // A fresh collapse hands off to resolveAction, which picks the next pending card.
+        if (justCollapsed) {
+            return resolveAction(checkoutState2);
+        }
+        // Reopening scrolls back to the contact card, which is Placeholder as in resolveAction,
+        // whether or not the form is valid.
+        if (justReopened) {
+            return CardItem.Placeholder.INSTANCE;
+        }
+        return null;
     }
 
     /**
